In read-only mode, a two-option row is meant to gray out the option that is not selected. But the rule that checks a radio button and the rule that picks text colors disagree. Index 0 checks the first option, and every other index checks the second. The colors, however, only gray an option when the index is exactly 0 or exactly 1. So an item whose selected index is anything else (for example -1) shows the second option checked while both labels stay in the light color. The checked option and the grayed labels should always agree, whatever the index.

Right now `bindContent` makes two separate decisions from `item.getSelectedIndex()`. The first is the text color of each option. `optionOne` turns gray when the row is read-only and the index equals 1. `optionTwo` turns gray when the row is read-only and the index equals 0. The second decision is further down, where `manager.setSelectedTag(item.getSelectedIndex() == 0 ? tagOne : tagTwo)` picks the checked button. Its comment spells out the rule: index 0 selects the first option, and any other value, including 1, selects the second.

The two rules only agree for 0 and 1. Take a read-only item with `getSelectedIndex()` returning -1, which is the kind of value an unset choice often carries. For `optionOne` the test `item.isEditable() || item.getSelectedIndex() != 1` is true, so it stays light. For `optionTwo` the test `item.getSelectedIndex() != 0` is also true, so it stays light too. The manager then checks `optionTwo` because -1 is not 0. The row shows a checked second option, yet neither label is grayed. The comment above the first color line says the unselected option turns gray, and here that does not happen. The same applies to 2 or any other out-of-range index.

The cause is that the color code tests the index against each option's own number. The selection code tests it only against 0. I want one decision made once, with both the checked state and the colors derived from it. The selection rule is the one to keep. It already decides which button the user sees checked, and in editable mode it drives which tag `onValueChanged` later reports. Changing it would alter what callers get for odd indexes. So I compute a single `firstSelected` flag, `item.getSelectedIndex() == 0`, and feed it to both places.

I could patch just the color expressions. `optionOne` would turn gray when the index is not 0, and `optionTwo` would turn gray when it is 0. That fixes the symptom but leaves two copies of the same rule, side by side with the selection line, ready to drift apart again. The two option blocks are otherwise identical. Each one sets the label from the options array, sets the drawable from `isEditable()`, bumps the text size on tablets, and sets the color. Only the position and the selection test differ. So I fold them into a private helper. It takes the button, the item, the option position and whether that option is selected. That way the "selected" input comes from exactly one place, and the color test reads naturally as "editable or selected means light, otherwise gray".

The helper keeps the existing behaviour for everything else. It returns early when the button is null, as the current `if(optionOne != null)` and `if(optionTwo != null)` guards do. It only sets text when `item.getOptions()` is non-null, as now. It uses the same drawables, the same 20f tablet size and the same two color resources. The comment about editable versus read-only drawables moves into the helper with that line. The comment describing the old index tests no longer holds, so I replace it with one on the helper explaining that every option except the selected one is grayed in read-only mode.

Here are the values before and after. Index 0, read-only: today the first option is light and the second is gray. With the change, `firstSelected` is true, so the first option gets `selected = true` (light) and the second gets false (gray). That is the same as today. Index 1, read-only: today the first is gray and the second is light. With the change, `firstSelected` is false, so the first is gray and the second is light, again the same. Index -1, read-only: today both are light while the second is checked. With the change, the first is gray and the second is light, matching the checked button. In editable mode `item.isEditable()` short-circuits to light for both options, as it does now.

The selection call becomes `manager.setSelectedTag(firstSelected ? tagOne : tagTwo)`. That gives the same tags as today for every index, so the mapping to TAG_0 and TAG_1 is unchanged. So is what `onValueChanged` compares against and what `onCheckChanged` reports for types 9 and 8. I move the comment about index 0 versus any other value up to where the flag is computed, since that is now where the decision lives. I add a note that both the check state and the colors follow it.

Some edge cases are unchanged by this fix. The manager still reads `item.getOptions()[0]` and `[1]` directly, so a null or short options array behaves exactly as before. That concerns the manager, not the coloring, so I leave it alone. Recycled views are handled too. Every bind sets the color on both buttons explicitly, so a row that was grayed for one item and then rebound for another cannot keep a stale color.

No signatures visible to other files change. The adapter builds the holder through the constructor and the static `inflate`, and both stay as they are. The new helper is private, and the tag fields keep their names and values. The only difference a caller or user can notice is the corrected gray label for selected indexes other than 0 and 1.

A test should bind a read-only item three times, with selected index 0, 1 and -1. It should assert which button is checked and which text color each button carries. The gray one should always be the unchecked one. It should also bind an editable item with index -1 and check that both labels stay light while the second option is checked.

@@ -64,6 +64,27 @@
         ClickTracker.onClick(view);
     }
 
+    /**
+     * Labels and styles one option. In read-only mode every option except the selected one is
+     * grayed, so the colors always match the option the group shows as checked.
+     */
+    private void bindOption(RadioButton button, LectureDetailItem item, int position, boolean selected) {
+        if(button == null){
+            return;
+        }
+        if(item.getOptions() != null){
+            button.setText(item.getOptions()[position]);
+        }
+
+        // Editable rows use the checkable drawable, and read-only rows use the disabled one.
+        button.setCompoundDrawablesWithIntrinsicBounds(item.isEditable()? R.drawable.ls_check_rb : R.drawable.ls_bg_rb_enable, 0, 0, 0);
+        if (DeviceChecker.isTablet(button.getContext())) {
+            button.setTextSize(20f);
+        }
+
+        button.setTextColor(ResourceUtils2.getColor(item.isEditable() || selected ? R.color.ls_color_login_input_placeholder_light : R.color.ls_color_gray));
+    }
+
     @Override
     protected void bindContent(final LectureDetailItem item) {
         if(titleView != null){
@@ -74,34 +95,11 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-        if(optionOne != null){
-            if(item.getOptions() != null){
-                optionOne.setText(item.getOptions()[0]);
-            }
-
-            // Editable rows use the checkable drawable, and read-only rows use the disabled one.
-            optionOne.setCompoundDrawablesWithIntrinsicBounds(item.isEditable()? R.drawable.ls_check_rb : R.drawable.ls_bg_rb_enable, 0, 0, 0);
-            if (DeviceChecker.isTablet(optionOne.getContext())) {
-                optionOne.setTextSize(20f);
-            }
-
-            // In read-only mode the unselected option turns gray. With index 1 selected, the first
-            // option gets the gray color, while the second keeps the light color because its index
-            // test passes.
-            optionOne.setTextColor(ResourceUtils2.getColor(item.isEditable() || item.getSelectedIndex() != 1 ? R.color.ls_color_login_input_placeholder_light : R.color.ls_color_gray));
-        }
-        if(optionTwo != null){
-            if(item.getOptions() != null){
-                optionTwo.setText(item.getOptions()[1]);
-            }
-
-            optionTwo.setCompoundDrawablesWithIntrinsicBounds(item.isEditable()? R.drawable.ls_check_rb : R.drawable.ls_bg_rb_enable, 0, 0, 0);
-            if (DeviceChecker.isTablet(optionTwo.getContext())) {
-                optionTwo.setTextSize(20f);
-            }
-
-            optionTwo.setTextColor(ResourceUtils2.getColor(item.isEditable() || item.getSelectedIndex() != 0 ? R.color.ls_color_login_input_placeholder_light : R.color.ls_color_gray));
-        }
+        // Index 0 selects the first option; any other value, including 1, selects the second.
+        // The check state and the read-only colors both follow this one decision.
+        final boolean firstSelected = item.getSelectedIndex() == 0;
+        bindOption(optionOne, item, 0, firstSelected);
+        bindOption(optionTwo, item, 1, !firstSelected);
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         helpIcon.setVisibility(item.isShowHelp() ? View.VISIBLE : View.INVISIBLE);
         helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +113,7 @@
         RadioGroupManager<String> manager = new RadioGroupManager<>();
         manager.addItem(optionOne, item.getOptions()[0], tagOne);
         manager.addItem(optionTwo, item.getOptions()[1], tagTwo);
-        // Index 0 selects the first option; any other value, including 1, selects the second.
-        manager.setSelectedTag(item.getSelectedIndex() == 0 ? tagOne : tagTwo);
+        manager.setSelectedTag(firstSelected ? tagOne : tagTwo);
         if(item.isEditable()) {
             manager.setOnValueChangeListener(new RadioGroupManager.ValueChangeListener<String>() {
                 @Override
